The favourites screen test only ever deletes one row, so the delete button never counts past one and the delete request never has to cover more than one video. A screen that handled only a single chosen row would still pass. We want a case in which a user with three favourites chooses two of them and deletes both with one confirmation. It should check the button's count after each choice, the list that remains on screen, and what the server still holds. The new case must not depend on the existing one, whose checks all stay.

The present test goes through edit mode with exactly one row chosen. It taps the row at position 0, expects the button to read "删除（1）", confirms, and waits until the list equals just "星河彼岸". That is a sound check of the basic path, but every number in it is one. The label carries a count, which tells me that the screen is meant to accept several rows, and nothing here exercises that.

The gap matters because the single-row path can hide real mistakes. Suppose the screen remembered only the last tapped row, or built the delete request from the first chosen item alone. With one row chosen, the first, the last and the whole selection are the same thing, so the present assertions cannot tell these implementations apart. A label that always said one would pass as well.

With the present input the list starts as "山海之间" and "星河彼岸". A tap on position 0 gives "删除（1）", and the confirmation leaves "星河彼岸" on screen and rid 101 on the server. For the new case I start from three favourites, rids 101, 201 and 302. A tap on position 0 must give "删除（1）", a tap on position 1 must give "删除（2）", and one confirmation must again leave only "星河彼岸" and rid 101.

If the screen deleted only one of the two chosen rows, the new case would end with two names in the list. The wait for a list holding only "星河彼岸" would never be satisfied, so the case would fail. That is the difference I want to pin down, and the present input cannot produce it.

I choose three favourites and not two, so that something is left over. Choosing two of two would empty the list, and then a delete that wiped every favourite of the account would look the same as a correct one. An empty result may also take a different route through the screen, such as an empty view. That is a separate behaviour, and it would blur what this case is about.

I could extend the existing test with another favourite, but I prefer a separate case. The existing one already covers filtering by user, the prompt when nothing is chosen, and the single delete. A third row there would change the expected lists in several of its assertions. A separate method also fails under a name that says what broke.

A separate case brings up shared state, because the server object comes from FoundationTest and probably outlives one test method. The existing case ends with rid 101 still stored for its user. If the new case logged in as that same user, its starting list could depend on which method ran first. So the new case creates a user with a number of its own and logs in as that user. Whether any other test uses the same number still has to be checked.

Two cases need the same base URL setup before the service is created, so I move those two AppStore calls into useTestServer. The existing test keeps its server variable, because it probably still needs the store for the second user. The order also stays as it is, with the URLs set first and createApiService called afterwards.

The confirm step is already written out twice in the existing test: press tvSelectCount, let the looper run, find the ComfirmDialogFragment by its tag, and press tv_enter. The new case would make a third copy, so I put it into confirmDelete. The lookup happens inside that function on every call, which keeps the point of the present comment that a new dialog must not be confused with the earlier one. The function also idles the looper after the confirmation. The first of the two present copies already does that, and for the second it only runs work that the following wait would run anyway.

The row tap needs more care once there are two of them. The present code calls findViewHolderForAdapterPosition(0) with a non-null assertion, which is safe there because an earlier wait has already seen that holder. After a first tap, the adapter may report a data change, and RecyclerView then returns null from this lookup until it has laid out again. So tapRow waits for the holder at the requested position before it taps. The existing case uses it too and gains only a wait that should normally be met at once.

I do not know from this test what name rid 302 carries on the server, and I do not want to guess it. The new case therefore waits for three rows and compares the names after the first one, which must be "山海之间" and "星河彼岸". This relies on rid 302 coming first, which fits the existing case, where rid 201 stands ahead of rid 101. If the order were different, that assertion would fail before anything was deleted.

The final checks follow the existing case: the header action reads "编辑" again, and getLogList for the user's token returns only rid 101. The server check matters most, because a screen could drop both rows locally while asking the server to delete only one. This assumes that the test server accepts several entries in one delete call. It probably does, since the screen offers a multiple choice, but it is the first thing to look at if the case fails.

I leave out tapping a chosen row a second time to release it. Nothing in this test shows what the label should read when the count returns to zero, so I would be inventing an expectation. The comment at the top of the file describes only the one-row delete, so it also gets a sentence about the new case. All the present assertions remain, with the same expected values.

@@ -3,7 +3,8 @@
  * the seeded user through ApiClient and adds two favourites. A second user's favourite is also
  * added, to prove the list is filtered by the login token. The test then opens CollectActivity,
  * drives edit mode through its confirm dialog to delete one row, and checks on the server what is
- * left. AppStore.userInfo is global state: it is set by the login and cleared after each test.
+ * left. A second case, with a user of its own, deletes two of three favourites in one go.
+ * AppStore.userInfo is global state: it is set by the login and cleared after each test.
  */
 package cn.torvolin.main.page.collect
 
@@ -59,13 +60,44 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as CollectFragment.MyAdapter).data.map { it.data.name }
 
+    /**
+     * Points the API client at the test server and selects its only base URL. Call it before the
+     * service is created.
+     */
+    private fun useTestServer() {
+        AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
+        AppStore.urlIndex = 0
+    }
+
+    /**
+     * Taps one row. It first waits for the row's holder, because a tap on another row may have
+     * made the list lay itself out again.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the delete button and accepts the confirm dialog. The dialog is shown through the
+     * fragment's child fragment manager, so it is looked up there by tag. Each press shows a new
+     * dialog, so it is looked up again on every call.
+     */
+    private fun confirmDelete(activity: CollectActivity) {
+        val fragment = activity.supportFragmentManager.fragments.first { it is CollectFragment }
+        activity.findViewById<View>(R.id.tvSelectCount).performClick()
+        // Runs the posted dialog show before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
+        dialog.requireDialog().findViewById<View>(R.id.tv_enter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun collectListShowsTheLoggedInUsersFavouritesAndDeletesSelected() {
         val server = FoundationTest.server
-        // Points the API client at the test server and selects its only base URL before the
-        // service is created.
-        AppStore.setBaseUrls(listOf(server.baseUrl()))
-        AppStore.urlIndex = 0
+        useTestServer()
         val api = ApiClient.createApiService()
         val vm = BaseViewModel()
         // Someone else's favourite, which must not show.
@@ -94,28 +126,15 @@
         // Waits for the edit bar and for row 0 to have a bound holder, because the row tap below
         // needs its itemView.
         idleUntil { activity.findViewById<View>(R.id.rlEdit).visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
-        // The confirm dialog is shown through this fragment's child fragment manager, so it is
-        // looked up there by tag.
-        val fragment = activity.supportFragmentManager.fragments.first { it is CollectFragment }
         // 删除 with nothing chosen: the prompt, and the list stays.
-        activity.findViewById<View>(R.id.tvSelectCount).performClick()
-        // Runs the posted dialog show before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (fragment.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment).requireDialog().findViewById<View>(R.id.tv_enter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete(activity)
         // Confirming with no row chosen only shows this toast, and no delete request is sent.
         assertEquals("请先选择要删除的视频", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("山海之间", "星河彼岸"), rows(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(list, 0)
         // The delete button's label carries the number of rows chosen, here one.
         assertEquals("删除（1）", activity.findViewById<TextView>(R.id.tvSelectCount).text.toString())
-        activity.findViewById<View>(R.id.tvSelectCount).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A new confirm dialog is shown for this second delete attempt, so it is looked up again
-        // rather than reused.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.tv_enter).performClick()
+        confirmDelete(activity)
         // Waits for the list to reload from the server after the delete call.
         idleUntil { rows(list) == listOf("星河彼岸") }
         // After the delete, edit mode is left and the header action reads 编辑 again.
@@ -128,4 +147,40 @@
         // this token's list.
         assertEquals(listOf(101), left.map { it.ulog_rid })
     }
+
+    @Test
+    fun severalSelectedFavouritesAreDeletedTogether() {
+        useTestServer()
+        val api = ApiClient.createApiService()
+        val vm = BaseViewModel()
+        // A user of its own, so favourites left on the shared server by the other case do not show.
+        FoundationTest.server.store().createUser("13900000008", "abcdef")
+        await(vm.launch({ AppStore.userInfo = api.login("13900000008", "abcdef", "").apiData() }))
+        val token = AppStore.getToken()
+        await(vm.launch({ api.addLog(token, 2, "101", "1", "1").apiData() }))
+        await(vm.launch({ api.addLog(token, 2, "201", "2", "1").apiData() }))
+        await(vm.launch({ api.addLog(token, 2, "302", "3", "1").apiData() }))
+
+        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.listview)
+        idleUntil { list.adapter != null && rows(list).size == 3 }
+        // Rid 302 was favourited last and comes first; the other two follow it.
+        assertEquals(listOf("山海之间", "星河彼岸"), rows(list).drop(1))
+
+        // The label counts each chosen row, and one confirm deletes them all.
+        activity.findViewById<View>(R.id.tv_head_action).performClick()
+        idleUntil { activity.findViewById<View>(R.id.rlEdit).visibility == View.VISIBLE }
+        tapRow(list, 0)
+        assertEquals("删除（1）", activity.findViewById<TextView>(R.id.tvSelectCount).text.toString())
+        tapRow(list, 1)
+        assertEquals("删除（2）", activity.findViewById<TextView>(R.id.tvSelectCount).text.toString())
+        confirmDelete(activity)
+        idleUntil { rows(list) == listOf("星河彼岸") }
+        assertEquals("编辑", activity.findViewById<TextView>(R.id.tv_head_action).text.toString())
+
+        // Both chosen favourites are gone from the server too, and the third is kept.
+        var left: List<CollectBean> = emptyList()
+        await(vm.launch({ left = api.getLogList(1, 0, token, 2, 1).list }))
+        assertEquals(listOf(101), left.map { it.ulog_rid })
+    }
 }
